Removing a registered payment method from the long-press menu can crash or remove the wrong entry. The handler takes the row off the screen first and then removes the data entry at whatever position an equality search returns. If that entry is no longer in the list, the search gives no position and the removal throws, leaving a row gone from the screen while the data still holds it. A removal should change the list, the screen and the host callback together, remove exactly the entry behind the pressed row, and do nothing when that entry is already gone.

Today the remove item in the long-press popup runs a fixed sequence. It first calls childGroup.removeView(row). It then looks up the row's method with registeredPaymentMethodList.indexOf(rpm), calls remove(index) with that position, tells the listener, and hides cardRootReg once childGroup has no children left. Nothing checks the position that indexOf returns. The menu callback also returns false, even on the path where it has just handled the item.

Two things go wrong with this. If indexOf returns -1, remove(-1) on the list throws an IndexOutOfBoundsException. By then the row has already left the screen, so the UI and the data disagree even before the crash. The entry can be missing if storeInformation or its list is rebuilt while the old rows stay up, or if a second remove menu on the same row runs after the first one. The other problem is that indexOf matches by equals. If RegisteredPaymentMethod overrides equals, which still has to be checked, two registered methods that compare equal would make the handler remove the first of them from the data, not necessarily the one whose row was pressed. The next rebuild would then show the wrong card as removed.

For example, take a list [A, B] with both rows shown. Suppose the list is swapped for a fresh one that no longer holds this A. Under the current lines, a remove on A's row detaches the row, indexOf gives -1, and remove(-1) throws. Under the new lines, the identity search finds nothing, so the row stays, the fresh list stays unchanged, and the listener is not called. Now take the normal case, removing A from [A, B]. Both versions end with the list [B], one row, a single onPaymentMethodDeleted(A), and the card still visible. Removing B after that leaves an empty list and hides cardRootReg.

I move the removal into a small private method that takes childGroup, row and rpm. It walks the list with an Iterator, compares each element by identity with ==, and removes the first element that is the same instance. Only when it finds one does it detach the row, tell the listener and hide the card if childGroup is empty. Identity is the right match here because every row is built from the same list objects it now looks up. An Iterator's remove also avoids a second search and keeps clear of the overloaded remove(int) and remove(Object) of List, which relies on equals again.

I also considered keeping indexOf and simply returning when it gives -1. That fixes the crash, but equal-but-distinct entries could still be removed by mistake, so it fixes only half of the problem. Catching the exception around remove(index) would hide the crash, but the row would still already be gone, so I rejected that too.

When the entry is missing, the method changes nothing and does not notify the host. The fragment cannot tell what a missing entry means, and reporting a deletion it did not perform would lead PaymentActivity, which implements IPMF2Listener, to act on something that did not happen. A null list returns early in the same way. Once a remove has run, a second one on the same row finds no instance and does nothing, so the listener hears about each deleted method exactly once.

The menu callback now returns true for the remove item, since that item is handled whether or not anything was left to remove. Other item ids still fall through to return false. The removal comment in the class header has to mention that a removal whose entry is already gone does nothing, and java.util.Iterator needs an import.

A test should cover removing a registered method twice through the menu. It should also check that with two entries that compare equal only the pressed instance leaves the list, that the card hides only after the last row goes, and that onPaymentMethodDeleted fires once per actual removal.

@@ -4,8 +4,9 @@
  * two-column grid of methods that can be added. onCreateView inflates and binds the layout before
  * initLayout fills it from storeInformation. Taps on either kind of row, and removals picked from
  * a long-press menu on registered rows, are reported to the host through IPMF2Listener when the
- * host implements it. A removal also drops the entry from registeredPaymentMethodList and hides
- * the card once it is empty.
+ * host implements it. A removal also drops the pressed entry itself from
+ * registeredPaymentMethodList and hides the card once it is empty. A removal whose entry is no
+ * longer in the list changes nothing and is not reported.
  */
 package se.obvonia.android.mobitime.payment.Fragments;
 
@@ -24,6 +25,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Iterator;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -146,26 +149,8 @@
                                 switch (item.getItemId())
                                 {
                                     case R.id.menu_remove:
-                                    {
-                                        // Remove row from screen
-                                        childGroup.removeView(row);
-
-                                        // Remove from data
-                                        int index = storeInformation.registeredPaymentMethodList.indexOf(rpm);
-                                        // The data entry is removed by the position from indexOf,
-                                        // after the row view has already been taken off screen,
-                                        // and the listener is told afterwards.
-                                        storeInformation.registeredPaymentMethodList.remove(index);
-
-                                        if (listener != null) listener.onPaymentMethodDeleted(rpm);
-
-                                        // Removing the last registered row hides the whole card,
-                                        // the same state as an empty list at the start.
-                                        if (childGroup.getChildCount() == 0)
-                                            cardRootReg.setVisibility(View.GONE);
-
-                                        break;
-                                    }
+                                        removeRegisteredPaymentMethod(childGroup, row, rpm);
+                                        return true;
                                 }
                                 return false;
                             }
@@ -250,4 +235,37 @@
         }
         else mainContentsLayoutNew.setVisibility(View.GONE);
     }
+
+    /**
+     * Removes the pressed registered method. The entry is matched by identity, so another entry
+     * that is merely equal stays. When the entry is already gone nothing changes and the listener
+     * is not told.
+     */
+    private void removeRegisteredPaymentMethod(ViewGroup childGroup, View row, RegisteredPaymentMethod rpm)
+    {
+        if (storeInformation.registeredPaymentMethodList == null) return;
+
+        boolean removed = false;
+        Iterator<RegisteredPaymentMethod> iterator = storeInformation.registeredPaymentMethodList.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == rpm)
+            {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) return;
+
+        // Remove row from screen only once the data entry is gone, so both stay in step.
+        childGroup.removeView(row);
+
+        if (listener != null) listener.onPaymentMethodDeleted(rpm);
+
+        // Removing the last registered row hides the whole card, the same state as an empty list
+        // at the start.
+        if (childGroup.getChildCount() == 0)
+            cardRootReg.setVisibility(View.GONE);
+    }
 }
